The line chart's tooltip image map cannot be controlled and its output is unreliable. Every chart always gets a usemap attribute and a map, even when there are no emphasized points. Hotspots are fixed at radius 4. Points that lie outside the image still get areas. The area order follows whatever the chart's tooltip map happens to return. Image and map names come from a random fractional number. Callers should be able to turn the tooltips off and choose the hotspot size. The map should only be written when it has areas, should list only points inside the image in a stable order, and should use clean, unique names.

Today `render` draws the chart, grabs a subimage of the renderer's image and writes it with `writeImageWithAddition`. It then writes an HTML `<map>` whose areas come from `lineChart.getEmphasizedPointsTooltips()`. Whether the map is written hangs on a local `boolean writeToolTips = true`. That is a constant, so the `else` side of the ternary that drops the usemap attribute can never run. Nothing outside the method can switch the tooltips off.

There are several smaller problems in the same stretch of code. The radius is the literal `4` inside the coords string. The areas come out in the iteration order of the tooltip map. If that is a hash-based map, which is probably the case, the order has nothing to do with where the points sit on the chart. When circles overlap, the browser uses the first matching area, so that order decides which tooltip shows. It also makes the written HTML differ from run to run for the same data, which is bad for any test that compares output.

No check is made against the image size either. An emphasized point that falls outside the rendered area still gets an `<area>` that can never be hovered. If the chart has no emphasized points at all, the image still carries `usemap="#ChartToolTips-..."` and an empty `<map>` follows it. That is dead markup on every such chart.

The tag is built as `"linegraph" + Math.random() * 1000`. That gives names such as "linegraph523.4419822…", with a decimal point and a run of fractional digits. The same string is the first argument to `writeImageWithAddition`, so it probably also ends up as an image resource name. A dotted, random fragment is an awkward thing to hand a sink that may build file names from it. Uniqueness is only probable, not guaranteed.

I want all of this handled together, because it is one feature: the tooltip image map of this chart. The local flag becomes an instance field, `writeToolTips`, defaulting to true, with `setWriteToolTips` and `isWriteToolTips`. The radius becomes a field `toolTipRadius` that defaults to a public constant `DEFAULT_TOOLTIP_RADIUS` of 4, with `setToolTipRadius` and `getToolTipRadius`. A radius below 1 makes no usable hotspot, so the setter throws `IllegalArgumentException` for it rather than writing a degenerate circle.

Defaults have to stay as they are. `HTMLModelViewer` creates `new HTMLLineChartNode(750, 500)` and never touches these settings. Its charts must keep getting tooltips with radius 4, so both fields start at today's values and the constructors are left alone.

For the tag I use a static `AtomicInteger` counter, so names become "linegraph1", "linegraph2" and so on. They are guaranteed unique within one JVM and are safe characters for both a map name and a resource name. An atomic counter rather than a plain int matters because reports could probably be rendered from more than one thread. I considered keeping the random number and just rounding it. Rounding would make collisions more likely, not less, so the counter is the better fit. The tag also no longer needs to be a `StringBuilder`; a plain `String` is enough.

The collection of tooltip points moves into a private `collectToolTips(lineChart, imageWidth, imageHeight)`. It keeps only entries whose point satisfies `0 <= x < width` and `0 <= y < height` of the subimage. It then sorts them by x and then y using `Double.compare`, which works whatever numeric type `Point2D`'s fields have. The result is a list of the original map entries, so the tooltip text stays attached to its point.

Collection has to happen after `renderer.getImage()`, because the emphasized points are probably computed while painting. The existing comment already says the points are read after the image is obtained. I keep that ordering and move the comment to the new call.

Writing the map moves into `writeToolTipMap(sink, tag, toolTips)`. It keeps exactly the same markup: the `<map name="ChartToolTips-...">` line, one `<area shape="circle" coords="...">` per point, the text through `writeTitleText`, then `</map>`. The only difference is that the radius comes from the field. The coords expression keeps `p.x - 1 + "," + (p.y - 2) + ", "` in front of the radius, so the number formatting is the same as today.

With the defaults, a point at x 100, y 50 with tooltip "Heap 12 MB" gives `coords="99,48, 4"` before and after. With the radius set to 6, the same point gives `coords="99,48, 6"`. On a 750 by 500 chart, a point at x 800 used to give an area at 799 that could never be hovered; now it gets no area at all.

In `render` the decision becomes `writeMap = !toolTips.isEmpty()`, where the list is empty when tooltips are switched off. That one boolean drives both the usemap attribute and the map, so they can never get out of step. The existing comment about `#ChartToolTips-` plus the tag having to match the map name still holds, since both are still built from the same tag. The old comment claiming the value is always true becomes false and has to go. The file header also describes the map as always following the image, so I rewrite that sentence. It will say the map can be switched off, covers only points inside the image, and is left out when it would be empty.

The caller-visible changes are these. Charts without emphasized points, or with all of them outside the image, no longer carry a usemap attribute or an empty map. Areas appear in ascending x, then y order. Image and map names are counter-based. Cleanup order does not change: `bi.flush()` and `renderer.dispose()` still run after both the image and any map are written.

Tests should pin down several things. A chart with no emphasized points produces neither `usemap` nor `<map`. After `setWriteToolTips(false)` neither is written even with points present. A point at 100, 50 yields `coords="99,48, 4"`, and `99,48, 6` after setting the radius to 6. Points given out of order come out sorted by x. A point beyond the image width is dropped. Two nodes rendered one after another get different tags, and the usemap value of each equals "#" plus its map name. `setToolTipRadius(0)` should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart off screen and writes it into the HTML sink as an image, followed by an HTML
- * image map with a hover tooltip for each emphasized point. An initializer, if present, configures
+ * Draws a line chart off screen and writes it into the HTML sink as an image. Unless tooltips are
+ * switched off, the image is followed by an HTML image map with a hover tooltip, of a configurable
+ * radius, for each emphasized point that lies inside the image; the map and the usemap attribute are
+ * left out when there is no such point. An initializer, if present, configures
  * the chart and may supply the title. Without one, fixed axis captions are used and the axes are
  * fitted to the node's X and Y range values. The title falls back from the initializer's title to
  * the node's title to "Chart". If the node has no alt text, one is built from the chart's
@@ -20,7 +22,12 @@
 import com.sap.jvm.profiling.viewer.renderer.LineChartNode;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The renderer tree node for an HTML line chart.
@@ -34,6 +41,26 @@
 	private int height;
 
 	/**
+	 * Default radius in pixels of the circular tooltip area around an emphasized point.
+	 */
+	public static final int DEFAULT_TOOLTIP_RADIUS = 4;
+
+	/**
+	 * Source of the suffix that keeps image names and map names unique within one JVM.
+	 */
+	private static final AtomicInteger CHART_COUNTER = new AtomicInteger();
+
+	/**
+	 * Whether an image map with tooltips is written for the emphasized points.
+	 */
+	private boolean writeToolTips = true;
+
+	/**
+	 * Radius in pixels of each tooltip area.
+	 */
+	private int toolTipRadius = DEFAULT_TOOLTIP_RADIUS;
+
+	/**
 	 * Creates an empty line chart node without data or meta data.
 	 * 
 	 * @param width the width of the chart.
@@ -42,6 +69,41 @@
 	public HTMLLineChartNode(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Switches the tooltip image map on or off. It is on by default.
+	 * 
+	 * @param writeToolTips true to write an image map for the emphasized points.
+	 */
+	public void setWriteToolTips(boolean writeToolTips) {
+		this.writeToolTips = writeToolTips;
+	}
+
+	/**
+	 * @return true if an image map for the emphasized points is written.
+	 */
+	public boolean isWriteToolTips() {
+		return writeToolTips;
+	}
+
+	/**
+	 * Sets the radius of the circular tooltip area around each emphasized point.
+	 * 
+	 * @param radius the radius in pixels, at least 1.
+	 */
+	public void setToolTipRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Tooltip radius must be positive: " + radius);
+		}
+		this.toolTipRadius = radius;
+	}
+
+	/**
+	 * @return the radius in pixels of each tooltip area.
+	 */
+	public int getToolTipRadius() {
+		return toolTipRadius;
 	}
 
 	/**
@@ -121,7 +183,7 @@
 
 		BufferedImage img = renderer.getImage();
 		BufferedImage bi = img.getSubimage(0, 0, img.getWidth(), img.getHeight());
-		StringBuilder tmpTag = new StringBuilder("linegraph" + Math.random() * 1000);
+		String tmpTag = "linegraph" + CHART_COUNTER.incrementAndGet();
 		String altTag = getAltTag();
 		if (altTag == null) {
 			// For example, an accessible name A and the title Heap give the alt text A "Heap".
@@ -130,38 +192,66 @@
 			altBuilder.append(" \"").append(chartTitle).append("\"");
 			altTag = altBuilder.toString();
 		}
-		// Because this value is true, the usemap attribute and the map below are both written.
-		boolean writeToolTips = true;
+		// The tooltip points are read from the line chart after the image is obtained.
+		List<Map.Entry<Point2D, String>> toolTips = writeToolTips ? collectToolTips(lineChart, bi.getWidth(), bi.getHeight()) : Collections.<Map.Entry<Point2D, String>> emptyList();
+		// The usemap attribute and the map are written together, and only if the map has an area.
+		boolean writeMap = !toolTips.isEmpty();
 		// The usemap value "#ChartToolTips-" plus the tag must match the map name written next, or
 		// browsers will not link the tooltips to the image.
-		sink.writeImageWithAddition(tmpTag.toString(), bi, altTag, " title=\"\" border=\"0\"" + (writeToolTips ? " usemap=\"#ChartToolTips-" + tmpTag + "\"" : ""));
-
-		if (writeToolTips) {
-			sink.writeHTML("<map name=\"ChartToolTips-" + tmpTag + "\">\n");
-
-			// The tooltip points are read from the line chart after the image is obtained.
-			for (Map.Entry<Point2D, String> e : lineChart.getEmphasizedPointsTooltips().entrySet()) {
-
-				sink.writeHTML("<area shape=\"circle\" coords=\"");
-				Point2D p = e.getKey();
-				// Each area is a circle of radius 4 centred slightly up and left of the point. For
-				// a point at x 100, y 50 the coords are 99, 48 and 4.
-				sink.writeHTML(p.x - 1 + "," + (p.y - 2) + ", 4");
-				sink.writeHTML("\" title=\"");
-				// The tooltip text goes through writeTitleText rather than writeHTML, as it sits
-				// inside the title attribute.
-				sink.writeTitleText(e.getValue());
-				sink.writeHTML("\">");
-
-			}
-			sink.writeHTML("</map>");
-
+		sink.writeImageWithAddition(tmpTag, bi, altTag, " title=\"\" border=\"0\"" + (writeMap ? " usemap=\"#ChartToolTips-" + tmpTag + "\"" : ""));
+
+		if (writeMap) {
+			writeToolTipMap(sink, tmpTag, toolTips);
 		}
 
 		// Cleanup happens only after both the image and the map are written.
 		bi.flush();
 
 		renderer.dispose();
+	}
+
+	/**
+	 * Returns the emphasized points of the chart that lie inside the image, sorted by x and then y
+	 * so that the same chart always gives the same map.
+	 */
+	private List<Map.Entry<Point2D, String>> collectToolTips(LineGraphSimpleChart lineChart, int imageWidth, int imageHeight) {
+		List<Map.Entry<Point2D, String>> toolTips = new ArrayList<Map.Entry<Point2D, String>>();
+		for (Map.Entry<Point2D, String> e : lineChart.getEmphasizedPointsTooltips().entrySet()) {
+			Point2D p = e.getKey();
+			// An area outside the image can never be hovered.
+			if (p.x < 0 || p.y < 0 || p.x >= imageWidth || p.y >= imageHeight) {
+				continue;
+			}
+			toolTips.add(e);
+		}
+		Collections.sort(toolTips, new Comparator<Map.Entry<Point2D, String>>() {
+			@Override
+			public int compare(Map.Entry<Point2D, String> a, Map.Entry<Point2D, String> b) {
+				int result = Double.compare(a.getKey().x, b.getKey().x);
+				return result != 0 ? result : Double.compare(a.getKey().y, b.getKey().y);
+			}
+		});
+		return toolTips;
+	}
+
+	/**
+	 * Writes the image map with one circular tooltip area per entry.
+	 */
+	private void writeToolTipMap(HTMLSink sink, String tag, List<Map.Entry<Point2D, String>> toolTips) {
+		sink.writeHTML("<map name=\"ChartToolTips-" + tag + "\">\n");
+		for (Map.Entry<Point2D, String> e : toolTips) {
+			sink.writeHTML("<area shape=\"circle\" coords=\"");
+			Point2D p = e.getKey();
+			// Each area is a circle of the configured radius centred slightly up and left of the
+			// point. With the default radius, a point at x 100, y 50 gives the coords 99, 48 and 4.
+			sink.writeHTML(p.x - 1 + "," + (p.y - 2) + ", " + toolTipRadius);
+			sink.writeHTML("\" title=\"");
+			// The tooltip text goes through writeTitleText rather than writeHTML, as it sits
+			// inside the title attribute.
+			sink.writeTitleText(e.getValue());
+			sink.writeHTML("\">");
+		}
+		sink.writeHTML("</map>");
 	}
 
 	/**
